The addition checks in VariantTest repeat the same add-and-unwrap chain in every assertion, which buries the operands and makes some cases spill over two lines. Make each case read as expected value, left operand, right operand, with every existing check kept exactly as strict.

Every assertion in additionFollowsTheLeftValuesType has the same shape: an expected value, a left Variant, a call to add, and getValue on the result. Only the three values differ, yet each line spells out the whole chain. The nested Variant holding 2.25 is the worst case: its closing brackets run into the add and getValue calls, so it takes some counting to see that the extra wrapping belongs to the right operand and is the point of the check.

I want one small helper, assertSum, that takes the expected value and the two operands and does the add and the unwrapping. The operands should arrive as Variant, not as raw values wrapped inside the helper. Wrapping inside would force everything through an Object parameter and might pick a different constructor than new Variant(3) or new Variant(1L) picks today; it also could not express the empty new Variant() or the masked phone value. A table of cases in a loop would lose the failing line, whereas a helper keeps the calling line in the stack trace.

The expected value has to be an Object so the comparison stays one by equals. That matters for types and scale: 3L + Integer.MAX_VALUE is boxed to a Long, 0.3f to a Float, and new BigDecimal("3.50") must not be satisfied by 3.5. No tolerance or numeric comparison should slip in. The phone variable is declared as VariantExt, which is probably a Variant subclass since it is already accepted by add, so it should pass as the right operand unchanged. The helper declares Exception, as the test method does, so checked exceptions need no handling.

For example, 2 plus the text "2.5" is compared with BigDecimal 4.5 today, and assertSum compares the same result with the same value. Likewise "电话:" plus the unprintable phone value is still expected to give "电话:******". All ten sums keep their operands, order and expected values, so these cases themselves are what pins the behaviour and no new one is needed.

@@ -17,23 +17,21 @@
     @Test
     public void additionFollowsTheLeftValuesType() throws Exception {
         // numbers: integers widen on overflow, floats add as their decimal texts, text is read as a number
-        assertEquals(3L + Integer.MAX_VALUE, new Variant(Integer.MAX_VALUE).add(new Variant(3)).getValue());
-        assertEquals(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE),
-                new Variant(Long.MAX_VALUE).add(new Variant(1L)).getValue());
-        assertEquals(0.3f, new Variant(0.1f).add(new Variant(0.2f)).getValue());
-        assertEquals(new BigDecimal("4.5"), new Variant(2).add(new Variant("2.5")).getValue());
-        assertEquals(new BigDecimal("3.50"),
-                new Variant(new BigDecimal("1.25")).add(new Variant(new Variant(new BigDecimal("2.25")))).getValue());
+        assertSum(3L + Integer.MAX_VALUE, new Variant(Integer.MAX_VALUE), new Variant(3));
+        assertSum(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), new Variant(Long.MAX_VALUE), new Variant(1L));
+        assertSum(0.3f, new Variant(0.1f), new Variant(0.2f));
+        assertSum(new BigDecimal("4.5"), new Variant(2), new Variant("2.5"));
+        assertSum(new BigDecimal("3.50"), new Variant(new BigDecimal("1.25")), new Variant(new Variant(new BigDecimal("2.25"))));
         // texts: numeric texts add up, others are joined; an empty side gives the other one
-        assertEquals(new BigDecimal("3"), new Variant("1").add(new Variant("2")).getValue());
-        assertEquals("合计:5", new Variant("合计:").add(new Variant(5)).getValue());
-        assertEquals("x", new Variant().add(new Variant("x")).getValue());
-        assertEquals(new BigDecimal("7"), new Variant(new BigDecimal("7")).add(new Variant(null)).getValue());
+        assertSum(new BigDecimal("3"), new Variant("1"), new Variant("2"));
+        assertSum("合计:5", new Variant("合计:"), new Variant(5));
+        assertSum("x", new Variant(), new Variant("x"));
+        assertSum(new BigDecimal("7"), new Variant(new BigDecimal("7")), new Variant(null));
         // a value that may not be printed joins as its mask
         VariantExt phone = new VariantExt();
         phone.setObject("13912345678", Variant.VT_STRING);
         phone.setCanPrint(false);
-        assertEquals("电话:******", new Variant("电话:").add(phone).getValue());
+        assertSum("电话:******", new Variant("电话:"), phone);
     }
 
     @Test
@@ -45,6 +43,10 @@
         assertError(ExprErr.TYPE_NOT_SUPPORTED, new Variant(new BigDecimal("1")), new Variant("abc"), false);
     }
 
+    private static void assertSum(Object expected, Variant left, Variant right) throws Exception {
+        assertEquals(expected, left.add(right).getValue());
+    }
+
     private static void assertError(long code, Variant left, Variant right, boolean divide) {
         try {
             Variant result = divide ? left.divide(right) : left.add(right);
